When the build service model changes outside the UI thread, for example while a background load is running, the explorer refreshes its tree directly from the listener. That can fail with an SWT invalid thread access. Refreshes should always happen safely on the UI thread.

Today `modelChanged` checks that the view and its tree are not disposed. If the change provider is a `DataParent` and a changed object is a `BuildTypeWrapper` with change type 1, 2 or 3, it calls `treeViewer.refresh()` straight away. The listener runs on whatever thread fires the event. The root data is fetched through `getRootDataParent` with an `IProgressMonitor`, so the model is probably filled and changed from a background job. In that case `refresh()` touches SWT widgets off the display thread and throws an invalid thread access instead of updating the tree. The dispose checks at the top of the method only help if the widget is still alive when the refresh actually runs.

I want the refresh to go through one small helper. When the caller is already on the control's display thread, the helper refreshes at once, which keeps today's synchronous behaviour for UI-thread events. Otherwise it posts the refresh with `asyncExec` on `treeViewer.getControl().getDisplay()`. Inside the posted runnable it checks `isDisposed()` and the control again, because the view may close before the runnable runs. I prefer `asyncExec` to `syncExec` so that a background job never blocks on the UI. I compare `getDisplay().getThread()` with `Thread.currentThread()` so no new import is needed. While I am in `modelChanged`, the two branches for types 1 or 2 and for type 3 do exactly the same thing, so I fold them into one condition and fix the comment that describes them.

Take one example: a background job fires type 2 for a `BuildTypeWrapper`. Today `refresh()` runs on the job thread and fails. With the change, the refresh is queued and runs on the UI thread. A type 3 event raised on the UI thread refreshes immediately, both before and after. Events from non-`DataParent` providers, or events that carry only other objects, are still ignored. The method still returns after the first matching object.

A test should fire a qualifying event from a non-UI thread and check that the tree is refreshed after the display queue runs. It should also dispose the view before the queue runs and check that nothing is thrown.

@@ -117,6 +117,26 @@
         getSite().registerContextMenu(ID, menuMgr, treeViewer);
     }
 
+    private void refreshTree()
+    {
+        // Model events may arrive from a background job; the tree is only touched on the UI thread.
+        if(treeViewer.getControl().isDisposed())
+            return;
+        if(treeViewer.getControl().getDisplay().getThread() == Thread.currentThread()) {
+            treeViewer.refresh();
+            return;
+        }
+        treeViewer.getControl().getDisplay().asyncExec(new Runnable()
+        {
+            public void run()
+            {
+                if(isDisposed() || treeViewer.getControl().isDisposed())
+                    return;
+                treeViewer.refresh();
+            }
+        });
+    }
+
     public void setFocus()
     {
         treeViewer.getControl().setFocus();
@@ -136,16 +156,12 @@
             Object[] changed = event.getChangedObjects();
             for(int i=0; i<changed.length; i++)
             {
-                // Types 1 or 2 and type 3 take separate branches, but each refreshes the whole
-                // tree once and returns, so later changed objects are not examined.
+                // Change types 1, 2 and 3 refresh the whole tree once, on the UI thread, and
+                // return, so later changed objects are not examined.
                 if(changed[i] instanceof BuildTypeWrapper &&
-                        (event.getChangeType() == 1 || event.getChangeType() == 2)) {
-                    treeViewer.refresh();
-                    return;
-                }
-                if(changed[i] instanceof BuildTypeWrapper &&
-                        event.getChangeType() == 3) {
-                    treeViewer.refresh();
+                        (event.getChangeType() == 1 || event.getChangeType() == 2 ||
+                                event.getChangeType() == 3)) {
+                    refreshTree();
                     return;
                 }
             }
